When a message row is reused while its reply notice is still sliding in, the notice can appear on a different message that has none, and it stays there until the old hide timer runs out. A row whose message has no reply notice should show none from the moment it is filled, whatever the row displayed before. Otherwise users read the notice against the wrong message.

When isPerformReplace() is true, bind sets the footer text, starts holder.inAnimation if the footer is not VISIBLE, and posts a hide 2300 ms later. When it is false, the only thing it does is set the footer to INVISIBLE. That falls short if the row was reused while the slide-in was still running. The animation stays attached to the footer, and Android draws a child with an animation even when it is INVISIBLE. When the slide ends, FooterShownListener sees a footer that is not VISIBLE and makes it VISIBLE, without asking which message the row now holds.

Take message A with isPerformReplace() true, isiDid() true and getFromHoldOn() equal to 0, so the footer text is R.string.message_reply. The same convertView is then bound to message B, with isPerformReplace() false, before the slide ends. Today B's bind sets INVISIBLE, the slide carries on, its end sets VISIBLE, and B carries A's text until the hide posted for A fires. With the change, B's bind removes that hide, empties the R.id.text_footer tag, clears the animation and sets INVISIBLE. If the end callback still arrives, it finds a null tag and leaves the footer alone.

Clearing the animation in the else branch looks like enough, but it is not. Clearing a started animation makes the platform report its end, and for an attached view that report can be posted to the handler, so it arrives after bind has already set INVISIBLE. The listener itself therefore has to know whether the row still wants a footer. Cancelling only the delayed hide would be worse than doing nothing: the slide would still end in VISIBLE, with nothing left to take the footer away.

I don't want a new holder field for this, because the footer already carries the pending runnable under R.id.text_footer. If the cancel moves ahead of the isPerformReplace() check and resets the tag there, a non-null tag means exactly that the current message has a footer. For messages with a notice the order hardly matters: the old runnable is still removed before the new one is posted, the delay stays 2300 ms, and the new tag is in place before bind returns, so a slide started in that bind ends in VISIBLE as before. The tag must be emptied before clearAnimation(), since the end callback may also run synchronously inside that call.

One effect to check is a message whose isPerformReplace() turns false while its own notice is sliding in: a rebind now cuts the notice short. That matches the INVISIBLE the else branch already asks for, but whether the flag is reset that early still has to be checked. A test should bind a row to A, rebind it to B mid-slide, let the animation end and the 2300 ms pass, and assert that the footer is never VISIBLE and has no animation. A second should bind A alone and assert that the footer becomes VISIBLE when the slide ends.

@@ -136,6 +136,14 @@
 		holder.thumbView.setVisibility(privateMsgInfo.getSendMessageStatus() == SendMessageStatus.Success ? View.VISIBLE : View.GONE);
 		holder.thumbView.setImageResource(privateMsgInfo.isUnread() ? R.drawable.unlight : R.drawable.thumb);
 		holder.markView.setOnClickListener(new OpenMainTabClickListener(fragment));
+		// The delayed hide posted by an earlier bind of this row no longer applies. It is stored on
+		// the footer under the R.id.text_footer key, and an empty tag there means that the current
+		// message has no footer.
+		Object pendingHide = holder.footerView.getTag(R.id.text_footer);
+		if (pendingHide instanceof Runnable) {
+			convertView.removeCallbacks((Runnable) pendingHide);
+		}
+		holder.footerView.setTag(R.id.text_footer, null);
 		// isiDid chooses between the from and to hold counters, and a count above zero picks the
 		// "off" variant of the reply text.
 		if (privateMsgInfo.isPerformReplace()) {
@@ -149,17 +157,15 @@
 			if (holder.footerView.getVisibility() != View.VISIBLE) {
 				holder.footerView.startAnimation(holder.inAnimation);
 			}
-			// The pending hide is stored on the footer under the R.id.text_footer key, so
-			// rebinding a recycled row can cancel the runnable it posted earlier on the same
-			// convertView before posting a new one.
-			Object pendingHide = holder.footerView.getTag(R.id.text_footer);
-			if (pendingHide instanceof Runnable) {
-				convertView.removeCallbacks((Runnable) pendingHide);
-			}
+			// The tag lets the next bind cancel this runnable, and tells FooterShownListener that
+			// the row still wants its footer.
 			Runnable hideFooter = new HideFooterRunnable(holder);
 			holder.footerView.setTag(R.id.text_footer, hideFooter);
 			convertView.postDelayed(hideFooter, 2300);
 		} else {
+			// A slide left over from the row's previous message would be drawn even on an
+			// INVISIBLE footer, so it is stopped here.
+			holder.footerView.clearAnimation();
 			// INVISIBLE rather than GONE keeps the footer's space in the layout.
 			holder.footerView.setVisibility(View.INVISIBLE);
 		}
@@ -520,13 +526,15 @@
 
 /**
  * Sets VISIBLE only at the end of the slide-in, so bind's visibility check can start the animation
- * again if it rebinds before the slide finishes.
+ * again if it rebinds before the slide finishes. The end may be reported after the row was rebound
+ * to a message without a footer; the R.id.text_footer tag is empty then and the footer stays hidden.
  */
 private static final class FooterShownListener implements Animation.AnimationListener {
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		if (viewHolder.footerView.getVisibility() != View.VISIBLE) {
+		if (viewHolder.footerView.getTag(R.id.text_footer) != null
+				&& viewHolder.footerView.getVisibility() != View.VISIBLE) {
 			viewHolder.footerView.setVisibility(View.VISIBLE);
 		}
 	}
